Search results arrive as entries whose values are all plain text, and every screen has to interpret them itself. Code that wants a page count must parse it and survive missing or non-numeric text. Code comparing content types must guard against null. Shelf matching and spotting empty filler entries are spelled out by hand at each caller. Let the entry answer these questions itself: a numeric page count with zero meaning unknown, content type comparison, blank detection, and matching by book or by exact volume, where missing or empty barcodes never match. Existing accessors and the JSON mapping must stay unchanged.

The record is a straight mapping from JSON to strings. Its opening comment says so: the getters and setters copy values without defaulting or checking. That is a sound base for a Gson class, but it leaves every interpretation to whoever holds the object, and the comments already list places where that hurts. One warns that a page count must be parsed and may be null or non-numeric, another that comparing the content type needs a null guard. When a class documents traps for its callers, it is usually the right place to disarm them.

The callers bear this out. The search activity decides whether a store entry is already on the shelf by comparing the shelf book's rep_barcode and then its barCode with getRepBarcode, each with its own null check. The store views test for a non-null, non-empty title for one slot and a non-null, non-empty barcode for another. The activity also creates entries with the bare constructor and calls them blank items, so an entry that holds no book is a real state here, and it has no name.

I want the raw accessors to remain exactly what they are and to put a small set of questions beside them. The tempting alternative is to change totalPage to an int so that Gson delivers a number. I reject that because getTotalPage and setTotalPage deal in String, and because a numeric field makes Gson throw on text it cannot convert, which could lose a whole response over one bad entry. A string field tolerates anything, and interpretation can happen when someone asks.

Normalising inside the setters is the other option, and it does not work. Gson writes the private fields directly, as the opening comment notes, so a setter that trims or defaults would never run for parsed data. Entries built by hand and entries from the server would then behave differently. Working from the stored field at read time covers both routes with the same code.

For the page count, getPageCount trims the text, parses it with Integer.parseInt and returns the result only when it is positive. Everything else comes back as PAGE_COUNT_UNKNOWN, which is zero. I choose zero over a negative marker because a book with no pages is not a meaningful answer, so a literal "0" and an absent value can share one result, and a caller that does arithmetic with it does not end up with a negative total.

Two inputs show the difference. With totalPage set to " 320 ", getTotalPage returns the text with its spaces, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException; getPageCount returns 320. With "1,024" the present accessor returns that text and a direct parse fails as well; getPageCount returns 0. I deliberately do not strip separators, since nothing here says that such text occurs, and guessing at number formats could turn a malformed value into a plausible wrong one. Text too large for an int also raises NumberFormatException and therefore reads as unknown.

For shelf matching, isSameBook takes the shelf book's representative barcode and its own barcode, and compares both with repBarcode. That follows the comparison the activity makes today. Take an entry whose repBarcode is "R100" and a shelf book with a null representative barcode and the barcode "R100": the hand-written condition skips the null half and matches on the second, and the new method also returns true, because equals on a non-null string simply answers false for a null argument.

There is one intended difference. If repBarcode is the empty string and a shelf book also has an empty value, the hand-written condition calls them equal, although neither identifies anything. The new method returns false as soon as repBarcode has no text. The activity keeps its own condition for now, so nothing on screen changes; whoever moves it over later should know that this corner differs.

A book and a volume are separate questions, so I keep isSameVolume apart. The activity compares bookshelf results by barCode together with subBarcode, which is narrower than the representative match. Here the barcode must have text and be equal, and then the sub barcodes are compared. An absent sub barcode and an empty one both mean that there is none, so I treat them as the same: barcode "B1" with a null subBarcode matches "B1" with an empty one, but not "B1" with "02". Folding both comparisons into one method with a flag would only hide which rule a caller picked.

The parameters are strings, not a shelf book type. The shelf class belongs elsewhere, and pulling it into a JSON model only to read two fields would tie the model to storage for no gain. The cost is that two strings can be passed in the wrong order. For isSameBook that is harmless because the two comparisons are joined by an or. For isSameVolume the order matters, and the parameter names have to carry that.

isBlank answers true only when both barcode and title are empty or missing. I consider testing the barcode alone, but the views use the title for one slot and the barcode for another, so an entry with just one of them is partly usable and calling it blank would be too strong. A new SearchInfo that nobody fills is blank. An entry that has a title but no barcode is not, and a caller that needs the barcode still has to check it.

isContentType is a plain, case-sensitive comparison that is false when the key was absent. An absent type does not match null either, so the method never reports a match on nothing. I leave freeYn alone: its comment says that nothing limits it to particular values, and the class gives no ground for deciding which text counts as yes. Turning it into a boolean would be inventing a rule.

The JSON mapping is untouched. No instance field is added, Gson works from fields and not from methods, and it leaves static fields out by default, so the new constant does not appear in output. The opening comment and those on repBarcode and totalPage need new wording, since they would otherwise still tell readers that all parsing and guarding is theirs to do.

Tests should pin the page count for null, an empty string, "abc", "0", "-5", " 320 " and a number beyond the int range, with only the padded one giving a positive result. For matching, they should cover a hit through each of the two shelf values, a miss, and empty against empty giving false. For volumes, the pair of null and empty sub barcodes matters most. One more check should parse an entry from JSON and confirm that getTotalPage still returns the received text, spaces included.

@@ -1,9 +1,13 @@
 /*
  * Gson-mapped record for one book entry: author, barcode, subBarcode, repBarcode, cover URL,
  * title, category, ebookType, contentType, freeYn, totalPage and nsfuYn. Gson writes the private
- * fields through their serialized names, and callers use getters and setters that copy values
- * without defaulting or checking. Unlike ReadCompleteNextInfo, getContentType here returns null
- * when the key was absent, so callers that compare the result must guard for null.
+ * fields through their serialized names, and the plain getters and setters copy values without
+ * defaulting or checking. Unlike ReadCompleteNextInfo, getContentType here returns null when the
+ * key was absent; isContentType compares it safely.
+ *
+ * The methods isBlank, isContentType, isSameBook, isSameVolume and getPageCount interpret the
+ * stored text at the time of the call. They never change it, so the getters keep returning
+ * exactly what was received.
  */
 package com.fenvovik.ebook.common.b2c.model;
 
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchInfo {
+    /**
+     * Returned by getPageCount when totalPage holds no positive whole number. It is static and so
+     * takes no part in the Gson mapping.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = 0;
+
     @SerializedName("author")
     @Expose
     private String author;
@@ -33,7 +43,7 @@
 
     /**
      * repBarcode is stored unchanged alongside barcode and subBarcode and is not derived from
-     * either one.
+     * either one. isSameBook matches on this value, while isSameVolume matches on the other two.
      */
     @SerializedName("repBarcode")
     @Expose
@@ -59,7 +69,8 @@
     private String freeYn;
 
     /**
-     * totalPage is text, so a page count must be parsed before use and may be null or non-numeric.
+     * totalPage is text as received and may be null or non-numeric. getPageCount reads it as a
+     * number.
      */
     @SerializedName("totalPage")
     @Expose
@@ -77,6 +88,14 @@
         return barcode;
     }
 
+    /**
+     * True when the entry has neither a barcode nor a title, as is the case for a newly created
+     * one that only fills up a row. An entry with just one of the two is not blank.
+     */
+    public boolean isBlank() {
+        return !hasText(barcode) && !hasText(title);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -85,6 +104,14 @@
         return contentType;
     }
 
+    /**
+     * Compares contentType with the expected value, case included. An absent contentType matches
+     * nothing, not even null.
+     */
+    public boolean isContentType(String expected) {
+        return contentType != null && contentType.equals(expected);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -105,10 +132,37 @@
         return repBarcode;
     }
 
+    /**
+     * Tells whether a book on the shelf is the book of this entry. The shelf book matches when
+     * either its representative barcode or its own barcode equals repBarcode. Both arguments may
+     * be null. An entry without a repBarcode matches no book.
+     */
+    public boolean isSameBook(String shelfRepBarcode, String shelfBarcode) {
+        if (!hasText(repBarcode)) {
+            return false;
+        }
+        return repBarcode.equals(shelfRepBarcode) || repBarcode.equals(shelfBarcode);
+    }
+
     public String getSubBarcode() {
         return subBarcode;
     }
 
+    /**
+     * Tells whether the given barcodes name exactly this volume. This is narrower than isSameBook:
+     * barcode and subBarcode must both agree. A null and an empty sub barcode both mean that there
+     * is none and so agree with each other. An entry without a barcode matches no volume.
+     */
+    public boolean isSameVolume(String otherBarcode, String otherSubBarcode) {
+        if (!hasText(barcode) || !barcode.equals(otherBarcode)) {
+            return false;
+        }
+        if (!hasText(subBarcode)) {
+            return !hasText(otherSubBarcode);
+        }
+        return subBarcode.equals(otherSubBarcode);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +171,22 @@
         return totalPage;
     }
 
+    /**
+     * Reads totalPage as a number, ignoring surrounding spaces. Returns PAGE_COUNT_UNKNOWN when
+     * the text is absent, is not a whole number, does not fit an int or is not positive.
+     */
+    public int getPageCount() {
+        if (!hasText(totalPage)) {
+            return PAGE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(totalPage.trim());
+            return count > 0 ? count : PAGE_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PAGE_COUNT_UNKNOWN;
+        }
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -165,5 +235,7 @@
         this.totalPage = totalPage;
     }
 
-
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
